The diagnostics for bad input to the GF(2^131) element are unhelpful. A null, negative or too-wide BigInteger all log the same line, "x value invalid for SecT131FieldElement". That line names a class that is not this one and does not say which rule was broken. Asking for the inverse of zero, directly or through divide, fails without logging any reason. Each rejected case should log its own message that names this class and states the cause, so a failure can be traced from the log alone. The exceptions thrown and all arithmetic results must stay exactly as they are.

Today the BigInteger constructor runs one combined test, `x == null || x.signum() < 0 || x.bitLength() > 131`. Any of the three failures leads to the same `ErrorLog.error("x value invalid for SecT131FieldElement")` followed by `throw null`. Someone reading the log learns nothing about which condition failed. The name in the message is also not the class that raised it, so searching the code base for it leads nowhere useful. The zero case of `invert` is worse: it calls `Errors.fail()` straight away and logs nothing. `divide` goes through `invert` and so inherits that silence.

This is a wording and diagnostics change, not a behaviour change. I split the combined condition into three separate `if` blocks in the same order: null first, then sign, then width. Each logs a message starting with "Gf2m131Element:" and then runs the same `throw null` as before. The order matters for null, because `x.signum()` must not run on a null reference. Keeping the null test first preserves the short-circuit the old `||` chain gave. The negative test must also come before the width test, because a negative value's bitLength says nothing useful about the field bound.

I could have swapped `throw null` for an `IllegalArgumentException` carrying the message. That would change the exception type callers see, and the task asks for better text only. So the `NullPointerException` stays, and the existing comment that explains it stays too, reworded to say that each case now logs its own message. For the zero inverse I do the same thing. I add an `ErrorLog.error` call with the reason just before the existing `Errors.fail()` and `return null`, using the logging call the constructor already uses. Whatever `Errors.fail()` does, and it probably throws, is untouched.

The message texts carry the facts a reader needs. The negative case appends the value itself, which is short enough to be useful. The width case reports `x.bitLength()` against the limit of 131 that the test already uses, because the bit count explains the failure better than a 40-digit number would. Zero is accepted as before, since its bitLength is 0 and its signum is 0. The largest accepted value is 2^131 - 1, with bitLength 131. A value of exactly 2^131 has bitLength 132 and is still rejected.

Some examples follow. With `new Gf2m131Element(BigInteger.valueOf(-5))`, the old code logs "x value invalid for SecT131FieldElement" and throws a `NullPointerException`. The new code logs "Gf2m131Element: value must not be negative, got -5" and throws the same exception. With `BigInteger.ONE.shiftLeft(131)`, the old log line is the same generic one. The new line reads "Gf2m131Element: value has 132 bits, but elements of GF(2^131) have at most 131". With a null argument, the new line is "Gf2m131Element: value must not be null". With `invert()` on an all-zero element, the old code logs nothing before `Errors.fail()`. The new code logs "Gf2m131Element: zero has no inverse in GF(2^131)" first.

Three comments become wrong or incomplete once these messages exist, so they change as well. The Javadoc on `invert` says zero "goes to Errors.fail". It now says the reason is logged first. The Javadoc on `divide` says dividing by zero reaches the zero case of invert. It now adds that the same message is logged. The class header gains one sentence saying that invalid BigInteger input and inversion of zero are logged with the class name and cause. A maintainer reading the top of the file then knows where these lines come from.

Nothing else moves. The folding of bits above position 131, the masks, the inversion chain and every other method stay as they are. For valid input the constructor now passes three `if` tests instead of one combined one and gives the same words. No caller passes invalid values on purpose, and any that did would still get the same exception.

A test should pin down each branch separately. For null, -1 and 2^131, it should check that construction throws a `NullPointerException` and that the logged text names Gf2m131Element and the specific cause. It should check that 0 and 2^131 - 1 construct without logging. It should check that inverting or dividing by a zero element logs the zero-inverse message before failing. A regression check should confirm that `invert` of a nonzero element still multiplies back to one.

@@ -3,7 +3,9 @@
  * with the lowest bits in words[0]. Addition is word-wise XOR, while multiplication, squaring and
  * reduction go through ByteArrays helpers. Inversion is built from chains of repeated squarings
  * and multiplications. Each operation returns a new instance over a freshly allocated array,
- * though the long[] constructor keeps the array it is given.
+ * though the long[] constructor keeps the array it is given. Invalid BigInteger input and
+ * inversion of zero are logged through ErrorLog with a message that names this class and the
+ * cause before failing.
  */
 package libs;
 
@@ -15,10 +17,20 @@
 
     public Gf2m131Element(BigInteger x) {
         super((byte) 7);
-        // Accepts only non-negative values below 2^131; anything else is logged, and throwing null
-        // raises a NullPointerException.
-        if (x == null || x.signum() < 0 || x.bitLength() > 131) {
-            ErrorLog.error("x value invalid for SecT131FieldElement");
+        // Accepts only non-negative values below 2^131. Each rejected case logs its own message
+        // naming this class and the reason, and throwing null then raises a NullPointerException.
+        // The null check comes first so that signum and bitLength are never called on null.
+        if (x == null) {
+            ErrorLog.error("Gf2m131Element: value must not be null");
+            throw null;
+        }
+        if (x.signum() < 0) {
+            ErrorLog.error("Gf2m131Element: value must not be negative, got " + x);
+            throw null;
+        }
+        if (x.bitLength() > 131) {
+            ErrorLog.error("Gf2m131Element: value has " + x.bitLength()
+                    + " bits, but elements of GF(2^131) have at most 131");
             throw null;
         }
         this.words = Bytes.fromBigInteger(x);
@@ -60,7 +72,7 @@
 
     /**
      * Computes x^(2^131 - 2), which is the inverse of a nonzero x because x^(2^131 - 1) = 1; zero
-     * has no inverse and goes to Errors.fail.
+     * has no inverse, so the reason is logged through ErrorLog and then it goes to Errors.fail.
      */
     @Override
     public final ColorUtils invert() {
@@ -97,6 +109,7 @@
             ByteArrays.reduce(vz3, z);
             return new Gf2m131Element(z);
         }
+        ErrorLog.error("Gf2m131Element: zero has no inverse in GF(2^131)");
         Errors.fail();
         return null;
     }
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Dividing by zero reaches the zero case of invert.
+     * Dividing by zero reaches the zero case of invert, which logs that zero has no inverse before
+     * failing.
      */
     @Override
     public final ColorUtils divide(ColorUtils b) {
